A device's A/B bucket comes only from a hash of its ANDROID_ID. Nobody can put a device, emulator or test run into a chosen bucket without hunting for an ID that happens to hash there. The server's base URL can already be set with a system property. The bucket should be settable the same way, with a `vault.bucket` system property, so each variant can be tried directly. If the property is unset, the hashed bucket must stay exactly as it is. A value that is not a valid bucket number should fail loudly rather than be ignored.

Today getCode hashes the ANDROID_ID with HashUtil.hash. It takes the first eight hex characters of the hash as a long and returns it modulo BUCKET_COUNT, which is 10. The result depends only on the device, which is the point: a device keeps its bucket across starts. But nothing else can influence it. To see how the app behaves in bucket 3, someone needs a device whose ID happens to land there.

The test code shows the cost. Some test setup calls new NetConfig().getCode() and checks the result against a predicate, so it probably has to search for a device that fits. The same file already solves this for the server address: BASE_URL_PROPERTY lets tests point requests at a local server through a system property. That is the model to follow. It is the pattern the class already uses, and tests already set properties right before they run.

I considered a static setter on NetConfig. It would be a second configuration mechanism beside the existing property, and it would hold state that tests must remember to reset. I also considered passing the bucket through NetParams. But setParams only stores what the app registers at start, and NetParams is not this file's type to extend. A system property needs no new wiring and can be set from the command line, the same way `vault.server.url` is.

So I add a public constant BUCKET_PROPERTY with the value "vault.bucket", next to the other property constant. getCode first asks a private helper, pinnedBucket, for a pinned value. If there is one, getCode returns it. If not, it runs the hashing exactly as it does now. The helper returns null when the property is null, empty, or whitespace only. I trim before the TextUtils.isEmpty check so that a stray space counts as unset rather than as an error.

The interesting question is what a bad value should do. I could ignore it and fall back to the hash, but then a mistyped "vault.bucket=l" or an out-of-range "12" would silently give the hashed bucket. A test would pass or fail for reasons that have nothing to do with what it thinks it set up. Clamping or taking the value modulo BUCKET_COUNT would hide the same mistake in a different way. So the helper throws IllegalStateException, the type getParams already uses for misconfiguration. For a non-number it throws with the NumberFormatException as the cause. For any value below 0 or at or above BUCKET_COUNT it throws too, and the message names the allowed range, 0 to 9. Production builds normally never set the property, so this strictness only affects people who opt in.

An example with the property unset: if the ANDROID_ID's hash begins "1a2b3c4d", the first eight hex characters parse to 439041101, and 439041101 % 10 is 1. That is bucket 1 today and bucket 1 after the change, because the hash path is untouched. With "vault.bucket" set to "3", today's code ignores it and still returns 1. The new code returns 3 without hashing anything. With the property set to " 7 ", the trimmed value gives 7. With "10", the new code throws, because 10 is not below BUCKET_COUNT. With "abc", it throws with the parse failure as the cause.

The property is read on every call, just as getBaseUrl reads its property each time. A test that sets the property and later clears it sees the change right away, with no cached bucket to reset. That matters because several tests in the suite set properties in sequence.

Besides the new constant and helper, the comments need updating. The class javadoc says the class serves the device's A/B bucket. It should now add that the bucket can be pinned. The getCode javadoc says the bucket comes from a hash of the ANDROID_ID. That stops being strictly true, so it has to mention the property. The BUCKET_COUNT comment, "0 to BUCKET_COUNT - 1", stays correct and now also describes the range the property accepts. deviceId, getBaseUrl and getCommonParams do not change. The bucket is not sent in the common params, so nothing the server receives changes.

A test should pin down four things. With the property cleared, getCode returns the same value as before for a fixed ANDROID_ID. With each of "0" and "9", getCode returns that number. With "10", "-1" and "x", it throws IllegalStateException. With an empty or blank value, it falls back to the hash. The test should clear the property afterwards, since it is global to the JVM.

@@ -20,7 +20,7 @@
 /**
  * The network setup the app registers at start (PrivacyEnvInit.registerTracker hands it the
  * NetParams), and what every request adds: the server's base URL and the common params. It also
- * serves the device's A/B bucket.
+ * serves the device's A/B bucket, which a system property can pin for tests and debugging.
  */
 public class NetConfig implements NetConfigListener {
     /**
@@ -29,6 +29,13 @@
      */
     public static final String BASE_URL_PROPERTY = "vault.server.url";
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+
+    /**
+     * Pins the device's bucket: when the system property of this name holds a whole number from 0
+     * to BUCKET_COUNT - 1, getCode returns it instead of the bucket from the ANDROID_ID. Unset or
+     * blank, the hashed bucket is used.
+     */
+    public static final String BUCKET_PROPERTY = "vault.bucket";
 
     /** Devices are spread over this many buckets, 0 to BUCKET_COUNT - 1. */
     private static final int BUCKET_COUNT = 10;
@@ -84,12 +91,43 @@
     }
 
     /**
-     * The device's bucket, from a hash of its ANDROID_ID, so it stays the same across starts.
+     * The device's bucket, from a hash of its ANDROID_ID, so it stays the same across starts; or
+     * the bucket that BUCKET_PROPERTY pins, when that property is set.
      */
     @Override
     public int getCode() {
+        Integer pinned = pinnedBucket();
+        if (pinned != null) {
+            return pinned;
+        }
         String hash = HashUtil.hash(deviceId(CommonEnv.getContext()).getBytes(Charset.forName("UTF-8")));
         return (int) (Long.parseLong(hash.substring(0, 8), 16) % BUCKET_COUNT);
+    }
+
+    /**
+     * The bucket set by BUCKET_PROPERTY, or null when the property is unset or blank. Throws if it
+     * holds anything but a whole number in the bucket range, so a mistyped setting does not fall
+     * back to the hashed bucket unnoticed.
+     */
+    private static Integer pinnedBucket() {
+        String value = System.getProperty(BUCKET_PROPERTY);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int bucket;
+        try {
+            bucket = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(BUCKET_PROPERTY + " is not a number: " + value, e);
+        }
+        if (bucket < 0 || bucket >= BUCKET_COUNT) {
+            throw new IllegalStateException(
+                    BUCKET_PROPERTY + " must be from 0 to " + (BUCKET_COUNT - 1) + ": " + value);
+        }
+        return bucket;
     }
 
     private static String deviceId(Context context) {
